The weekly sleep chart always scales its bars against a fixed 18-hour axis. A normal night of seven or eight hours fills well under half the width, so the differences between deep, light and REM sleep are hard to read. Screens that want a tighter axis, or a full day, have no way to ask for one. The caller should be able to choose how many hours the axis spans, with the current 18 hours as the default. Bars must never run past the last hour mark, whatever span is chosen.

Today the 18-hour span is written into the view in three separate places. drawHourAxis loops from 0 to 18 and marks every even hour. onDraw divides the usable width by 18 to get hourStep. drawSleepBars scales every segment by a hard-coded 1080, which is 18 times 60 minutes. The header comment at the top of the class also says the axis "runs from 0h to 18h". Nothing ties these numbers together, so any change to the span means finding all of them and keeping them consistent by hand.

I want a single field holding the span in hours, defaulting to 18, that all three places read. A public setter will let a caller change it. A getter will let code and tests read it back. The default matters most. WeekFragment calls only setChartData, and the existing test builds the view from the application context and calls setChartData too. Neither knows about the span, so with the default at 18 their chart must come out pixel for pixel as it does now.

The setter must not accept just any number. The axis labels every second hour: i % 2 == 0 inside the loop. If the span were odd, say 13, the last label would be 12h. The bars would still stretch to the 13-hour point, so their end would not line up with a tick. That would make the axis misleading. I could change the tick interval with the span, but that is a second decision nobody asked for. It would also change how a short axis looks in ways that are harder to pin down. Rounding odd spans up to the next even hour is simpler and always leaves a labelled tick at the right end.

I also clamp the span to between 4 and 24 hours. A span of 0 would divide by zero in hourStep and in the minute scaling. A span of 1 or 2 leaves at most two ticks, which is useless. Beyond 24 hours a single night's bar would be a thin sliver. The clamp runs before the rounding, and 24 is even, so the result can never go above 24. A value of 3 clamps to 4. A value of 13 becomes 14. A value of 30 becomes 24. If the result equals the current span, the setter returns without invalidating. Otherwise it stores the value and calls invalidate. requestLayout is not needed, because measureDimension depends only on defaultWidth, defaultHeight and padding, not on the span.

In drawSleepBars I compute totalMinutes once as maxHours * 60 and use it where 1080 stands now. The expression stays minutes * barDuration / totalMinutes, in the same order, so whatever integer arithmetic the bean's getters bring still happens the same way. With the default, totalMinutes is 1080 and each segment gets exactly the width it gets today.

Shrinking the span exposes a weakness the current code only half handles. Only the awake segment's right end is checked against leftMargin + innerPadding + barDuration. Deep, light and REM are never capped. With an 18-hour axis that rarely matters, because real nights stay well under 1080 minutes. With an 8-hour axis, an ordinary night can overflow before the awake segment is reached. The bar would then run into the right margin, where drawDayLabels puts the weekday name at viewWidth − leftMargin.

So I cap every segment's right end at the same axis end. I compute it once as axisEndX, the same sum the awake check uses now. Once a segment hits the end, the next one starts and ends at axisEndX. Its rect has zero width, so drawRect paints nothing. That is the right result for time that does not fit on the axis.

I considered scaling the whole bar down when the total exceeds the span. That would change what the axis means, because the ticks would no longer match bar lengths. The comment inside drawHourAxis says explicitly that the ticks start at the same x as the bars so that they line up with bar lengths. Capping keeps that promise.

A worked example uses the 780px barDuration that the existing javadoc already uses. Under the present code, 120 deep minutes give 120 × 780 / 1080, about 86px. With the span set to 12 hours, totalMinutes is 720, so the same 120 minutes give 120 × 780 / 720 = 130px. The night becomes half again as wide. hourStep becomes 780 / 12 = 65px instead of 780 / 18 ≈ 43px, and the axis draws seven ticks, 0h through 12h, instead of ten.

A second example shows the cap. Take an 8-hour span, 480 minutes, and a night with 120 deep, 300 light, 100 REM and 30 awake minutes. Deep ends about 195px past the start. Light adds about 487px, bringing the end to about 682px. REM would add about 162px and end near 844px, past the 780px axis end. Under the present capping, REM would simply not be capped, and it would spill past the bar area. With every segment capped, REM ends at 780px. Awake then starts and ends at 780px, so nothing is drawn for it. Under the default 18 hours this same night is 550 minutes, well inside 1080, and it renders exactly as today.

Several comments become false and need mending. The class header must say the axis defaults to 18 hours and can be changed. The drawHourAxis javadoc must describe looping to the chosen span, with the default still giving ten ticks from 0h to 18h. The drawSleepBars javadoc must talk about the chosen span instead of a fixed 1080 and 18 hours, and keep its 86px example for the default. The awake comment "Only the awake segment's right end is capped" must go, and a comment on the first cap explains that every segment is now capped. The onDraw comment about hourStep must say it divides by the span, keeping the 14.4dp figure as the default case.

Other parts are left alone on purpose. rowStep, chartHeight, the day labels, the weekend highlighting at indices 5 and 6, and setChartData have nothing to do with the horizontal scale. The early return in onDraw when no data is set stays as it is. Setting a span on an empty chart only invalidates, and nothing is drawn until data arrives.

Tests should pin down several things. A freshly built view reports 18 hours. Setting 12 reports 12. Setting 13 reports 14. Setting 3 reports 4, and setting 30 reports 24. Setting 0 or a negative value reports 4 rather than breaking the division. Calling setChartData after changing the span must not reset it. The existing week report test should keep passing unchanged, because it never touches the span.

@@ -1,6 +1,7 @@
 /*
  * Draws a weekly sleep-stage chart with seven rows over a bottom hour axis that runs from 0h to
- * 18h. Each row has a day label and a dot on the left, a weekday name on the right, and a
+ * 18h by default; setMaxHours changes the span. Each row has a day label and a dot on the left,
+ * a weekday name on the right, and a
  * horizontal bar stacking deep, light, REM and awake minutes. setChartData stores the rows and
  * labels and invalidates. onDraw derives the hour and row spacing from the size saved in
  * onSizeChanged, then draws the axis, the labels and the bars. Nothing is drawn while no data is
@@ -72,6 +73,19 @@
      */
     private float hourStep;
     private float rowStep;
+
+    /**
+     * Limits and default for the hour span of the bottom axis. The span is always even, because
+     * the axis labels every second hour and its last tick must sit at the end of the bars.
+     */
+    private static final int MIN_AXIS_HOURS = 4;
+    private static final int MAX_AXIS_HOURS = 24;
+    private static final int DEFAULT_AXIS_HOURS = 18;
+
+    /**
+     * Number of hours the full bar width stands for; read by onDraw and the helpers.
+     */
+    private int maxHours = DEFAULT_AXIS_HOURS;
     //图表高度
     private int chartHeight;
 
@@ -172,13 +186,13 @@
 
 
     /**
-     * Loops over hours 0 to 18 but marks only even hours, giving ten ticks labelled 0h, 2h … 18h,
-     * two hourSteps apart.
+     * Loops over hours 0 to maxHours but marks only even hours, two hourSteps apart. With the
+     * default span of 18 this gives ten ticks labelled 0h, 2h … 18h; with 12 it gives seven.
      */
     private void drawHourAxis(Canvas canvas){
         textPaint.setTextSize(smallTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i <= 18; i++) {
+        for (int i = 0; i <= maxHours; i++) {
             if ( i % 2 == 0){
                 // Starts at leftMargin + innerPadding, the same x where every bar begins, so the
                 // marks line up with bar lengths.
@@ -216,12 +230,15 @@
     }
 
     /**
-     * Scales minutes so that 1080 minutes, 18 hours, span barDuration, the width between the inner
-     * paddings. Each segment starts where the previous one ended. Example: with barDuration 780px,
-     * 120 deep minutes give 120 × 780 / 1080, about 86px.
+     * Scales minutes so that maxHours × 60 minutes span barDuration, the width between the inner
+     * paddings. Each segment starts where the previous one ended. Example: with barDuration 780px
+     * and the default 18 hours, 120 deep minutes give 120 × 780 / 1080, about 86px; with 12 hours
+     * they give 120 × 780 / 720 = 130px.
      */
     private void drawSleepBars(Canvas canvas){
         int barDuration = viewWidth - leftMargin * 2 - innerPadding * 2;
+        int totalMinutes = maxHours * 60;
+        float axisEndX = leftMargin + innerPadding + barDuration;
         for (int i = 0; i < cycleList.size(); i++) {
             SleepCycleChartBean sleepCycleChartBean = cycleList.get(i);
             if (sleepCycleChartBean == null || sleepCycleChartBean.getLine() == null || sleepCycleChartBean.getLine().isNull()){
@@ -230,7 +247,12 @@
             SleepDurationBean bean = sleepCycleChartBean.getLine();
             float lastDrawX = leftMargin + innerPadding;
             //深睡
-            float x = lastDrawX + bean.getDeep_duration_minute() * barDuration / 1080;
+            float x = lastDrawX + bean.getDeep_duration_minute() * barDuration / totalMinutes;
+            // Every segment's right end is capped at the last hour mark, so a span shorter than the
+            // night cannot push the bar into the weekday names; segments past it draw nothing.
+            if (x > axisEndX){
+                x = axisEndX;
+            }
             // Each segment is barHeight tall and centred vertically on its row.
             rect.set(leftMargin + innerPadding, rowStep * i + rowStep / 2 - barHeight/2, x,rowStep * i + rowStep / 2 + barHeight/2);
             fillPaint.setColor(deepColor);
@@ -238,24 +260,29 @@
             lastDrawX = x;
 
             //浅睡
-            x = lastDrawX + bean.getLight_duration_minute() * barDuration / 1080;
+            x = lastDrawX + bean.getLight_duration_minute() * barDuration / totalMinutes;
+            if (x > axisEndX){
+                x = axisEndX;
+            }
             rect.set(lastDrawX, rowStep * i + rowStep / 2 - barHeight/2, x,rowStep * i + rowStep / 2 + barHeight/2);
             fillPaint.setColor(lightColor);
             canvas.drawRect(rect,fillPaint);
             lastDrawX = x;
 
             //快速眼动
-            x = lastDrawX + bean.getRem_duration_minute() * barDuration / 1080;
+            x = lastDrawX + bean.getRem_duration_minute() * barDuration / totalMinutes;
+            if (x > axisEndX){
+                x = axisEndX;
+            }
             rect.set(lastDrawX, rowStep * i + rowStep / 2 - barHeight/2, x,rowStep * i + rowStep / 2 + barHeight/2);
             fillPaint.setColor(remColor);
             canvas.drawRect(rect,fillPaint);
             lastDrawX = x;
 
             //清醒
-            x = lastDrawX + bean.getAwake_duration_minute() * barDuration / 1080;
-            // Only the awake segment's right end is capped at the 18h mark.
-            if (x > leftMargin + innerPadding + barDuration){
-                x = leftMargin + innerPadding + barDuration;
+            x = lastDrawX + bean.getAwake_duration_minute() * barDuration / totalMinutes;
+            if (x > axisEndX){
+                x = axisEndX;
             }
             rect.set(lastDrawX, rowStep * i + rowStep / 2 - barHeight/2, x,rowStep * i + rowStep / 2 + barHeight/2);
             fillPaint.setColor(awakeColor);
@@ -271,10 +298,10 @@
             return;
         }
 
-        // Uses the same width as barDuration, split into 18 hours: at 340dp, (340 − 60 − 20) / 18
-        // ≈ 14.4dp per hour. rowStep splits chartHeight into seven rows of about 24.3dp each, a
-        // little more than the 20dp bar height.
-        hourStep = ((float) viewWidth - leftMargin * 2 -innerPadding * 2) / 18;
+        // Uses the same width as barDuration, split into maxHours hours: at 340dp and the default
+        // 18 hours, (340 − 60 − 20) / 18 ≈ 14.4dp per hour. rowStep splits chartHeight into seven
+        // rows of about 24.3dp each, a little more than the 20dp bar height.
+        hourStep = ((float) viewWidth - leftMargin * 2 -innerPadding * 2) / maxHours;
         rowStep = (float) chartHeight / dayLabels.length;
 
         //绘制x轴每小时
@@ -295,6 +322,31 @@
     }
 
     /**
+     * Sets how many hours the bottom axis and the full bar width stand for; the default is 18.
+     * The value is kept between 4 and 24, and an odd value is rounded up to the next even hour so
+     * that the last labelled tick sits at the end of the bars. Only invalidates, since the
+     * measured size does not depend on the span.
+     */
+    public void setMaxHours(int hours){
+        int span = Math.max(MIN_AXIS_HOURS, Math.min(MAX_AXIS_HOURS, hours));
+        if (span % 2 != 0){
+            span++;
+        }
+        if (span == maxHours){
+            return;
+        }
+        maxHours = span;
+        invalidate();
+    }
+
+    /**
+     * Returns the hour span of the axis after clamping and rounding.
+     */
+    public int getMaxHours(){
+        return maxHours;
+    }
+
+    /**
      * Copies the items' references into the view's own list, replacing earlier data. It only
      * invalidates, since the measured size does not depend on the data.
      */
